The font picker only finds fonts in a package that sit directly in its fonts asset folder and whose names end in exactly lower-case ".ttf". OpenType fonts, files named with an upper-case ending such as "Serif.TTF", and fonts that a package groups into sub folders under fonts are all silently left out, so users never see them. The scan should find .ttf and .otf fonts whatever the letter case of the ending, and also in folders a few levels below fonts. Names of fonts the picker already lists, and so saved selections, must not change.

Today the scan of each installed font package makes one call, listing the "fonts" asset folder, and keeps every entry for which `fontName.endsWith(".ttf")` is true. That test is case-sensitive and names a single format, and the listing is not recursive. So three kinds of real font files are dropped: OpenType files (".otf"), TrueType files whose ending is written in capitals, and anything stored in a sub folder such as fonts/script/Hand.otf, because the entry "script" does not end in ".ttf" and nothing ever looks inside it. Theme packages often organise fonts into folders or ship OpenType, so the picker shows less than the package actually offers.

Take a package whose fonts folder lists "Roboto.ttf", "Serif.OTF" and "script", with "script" holding "Hand.otf". Under the present lines only one entry is produced: name "Roboto", path "fonts/Roboto.ttf". With the new lines the list gets three package entries in listing order: "Roboto" at "fonts/Roboto.ttf", "Serif" at "fonts/Serif.OTF" and "Hand" at "fonts/script/Hand.otf". A package whose fonts folder holds only lower-case ".ttf" files gives exactly the same entries, names and paths as today.

For the traversal I want a small recursive helper that lists a folder, adds each entry that looks like a font, and otherwise descends into the entry as if it were a folder. The asset manager has no cheap "is directory" query, but listing a path that is a plain file yields an empty array, so descending into a non-font file simply adds nothing and the recursion ends by itself. That keeps the helper short and avoids guessing folders from the presence of a dot in the name, which would be wrong for folders like "v1.2".

Depth needs a bound. Descending blindly is bounded in practice by the asset tree, but a fixed limit keeps the cost of listing predictable for odd packages with deep trees full of unrelated assets. I call the helper for the fonts folder with depth 0 and only descend while depth is below a constant of 4, so entries of fonts/a/b/c/d are still read but nothing deeper. That is generous for any realistic layout and cheap compared to the existing retry loop, which may sleep up to a second waiting for the package list.

The extension test lower-cases the entry name with `Locale.US` before comparing against a small table holding ".ttf" and ".otf". Using a fixed locale matters: with a Turkish default locale a name like "FONT.TTF" would not lower-case to a plain "i"-free ending problem here, but other letters can shift, and a locale-independent comparison is the right habit for file endings. This needs a `java.util.Locale` import, and the helper's signature takes an `AssetManager`, so `android.content.res.AssetManager` is imported too.

Naming is the delicate part. The current code removes every occurrence of ".ttf" from the file name, and `selectedName` is compared against `FontInfo.fontName` to find the selected index. The chosen name is presumably stored by callers and handed back into the constructor, so changing how existing names are formed could make a previously saved selection stop matching. I therefore keep the exact old rule for names ending in lower-case ".ttf", including the replace-all behaviour, and use the new rule, dropping only the final extension, just for files the old scan never listed. Since `isFontFile` only accepts names ending in an extension that contains a dot, `lastIndexOf('.')` is never negative there, so the substring is safe. "Mono.TTF" becomes "Mono"; "a.ttf" stays "a" as before.

The asset path handed to `FontInfo` can no longer be rebuilt as "fonts/" plus the file name, because a nested file's path includes its folders. The helper builds each child path as folder plus "/" plus entry, starting from "fonts", and stores it on the package font record next to the bare file name. That yields "fonts/Roboto.ttf" for a top-level file, identical to today, and "fonts/script/Hand.otf" for a nested one. The record gains an asset path field and its constructor a fourth argument; it is a private inner class, so nothing outside uses it.

Error handling keeps its present shape: the per-package try still catches `NameNotFoundException` and `IOException`, logs them and moves on, and the comment saying one bad package does not stop the scan stays true. One subtlety appears with recursion: an `IOException` thrown while listing a sub folder would otherwise leave the fonts already found in that package in the shared list while skipping the rest. To keep the old all-or-nothing behaviour per package, the helper fills a list local to the package, and only after the whole walk succeeds is it appended to `fontFiles`. I also read the app name before walking, which is harmless, since it is needed for every record anyway.

I considered simply widening the single `endsWith` check to cover ".otf" and ignoring case, which would be a two-line change. It leaves nested folders unsupported, which is the larger gap, and it would still pass the file name straight into the path, so there would be no natural place to support folders later. Another option the code suggests is to keep listing only the top level and treat any entry without a dot as a folder; as noted, that heuristic is unreliable, so the empty-listing property is the better signal.

I also considered having the helper return null-or-list rather than appending to a passed list; appending keeps the depth-first order equal to the listing order at every level, which is what the existing code does for the flat case, and it avoids building and merging many small lists. The helper returns early if a listing comes back null, so a recursive call can never iterate over nothing.

Edge cases worth noting. Two fonts with the same base name in different folders of one package now produce two entries with the same name and package; the selection loop already lets the last match win, so the later one in listing order is selected, consistent with the existing comment. A file named exactly ".ttf" still matches as it did before and gets an empty name, unchanged. A folder whose name happens to end in ".otf" would be taken as a font file and not descended into; that is an unlikely layout and I accept it rather than issuing an extra listing per entry.

The order of entries within `fontList` is unchanged for Default and the `Font.FONTLIST` entries at the front, and package fonts still follow in package order, so the indices in the class's example only shift when a package actually contains newly discovered files. I update that example to include an upper-case ".OTF" file and a nested font, and I mend the header comment, which currently promises only ".ttf" files from the fonts folder, and the comment above the naming loop, which described the replace-all rule as applying to every font.

Nothing callers pass changes. The constructor keeps its signature, the listener is called at the same points with the same kind of values, and `Font` and the local font fragment keep constructing the task exactly as now. The selected index changes only in the sense that newly found fonts can appear before a selected font from a later package, which is the intended effect of listing more fonts.

A test should pin down several things with a fake asset tree: a flat folder of lower-case ".ttf" files gives identical names, paths and order to the current code; "Serif.OTF" and "Mono.TTF" appear with names "Serif" and "Mono"; a font at fonts/a/b/c/d/x.ttf is found while one at fonts/a/b/c/d/e/y.ttf is not; a listing failure in a sub folder drops the whole package but not other packages; and a saved selection of an old ".ttf" name still resolves to the right index.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of fonts a user can pick from, on a background thread. It adds a Default entry,
- * each FONTLIST font, then each .ttf in the fonts asset folder of every font package FontManager
+ * each FONTLIST font, then each .ttf or .otf file (ending in any letter case) found in the fonts
+ * asset folder, or in folders up to four levels below it, of every font package FontManager
  * reports. onPreExecute signals the start, the background step reports the index matching the
  * given package and name, and onPostExecute delivers the list to the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
 import com.bralerix.modularization.Font.FontChangeListener;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontScanTask extends AsyncTask {
 
@@ -28,20 +31,71 @@
      */
     private String selectedPackage, selectedName;
 
+    /**
+     * Asset folder scanned in every font package, the file endings that count as fonts (compared
+     * without regard to letter case) and how many folder levels below it are searched.
+     */
+    private static final String FONT_ASSET_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    private static final int MAX_FOLDER_DEPTH = 4;
+
     private class PackageFontFile {
 
-        String packageName, fileName, appName;
+        String packageName, fileName, appName, assetPath;
 
-        PackageFontFile(String pUsingPackage, String appName, String pUsingName) {
+        PackageFontFile(String pUsingPackage, String appName, String pUsingName, String assetPath) {
             this.packageName = pUsingPackage;
             this.appName = appName;
             this.fileName = pUsingName;
+            this.assetPath = assetPath;
+        }
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case ".ttf" files keep the old naming, which removes every ".ttf" occurrence, so names
+     * already saved as the selection still match; other fonts lose only their final extension.
+     */
+    private static String displayName(String fileName) {
+        if (fileName.endsWith(".ttf")) {
+            return fileName.replace(".ttf", "");
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Adds every font file below folder to found, descending into sub folders while depth is below
+     * MAX_FOLDER_DEPTH. Entries that are plain files list as empty, so descending adds nothing.
+     */
+    private void collectFontFiles(AssetManager assets, String folder, int depth, String pkgStr,
+                                  String appName, List<PackageFontFile> found) throws IOException {
+        String[] entries = assets.list(folder);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String assetPath = folder + "/" + entry;
+            if (isFontFile(entry)) {
+                found.add(new PackageFontFile(pkgStr, appName, entry, assetPath));
+            } else if (depth < MAX_FOLDER_DEPTH) {
+                collectFontFiles(assets, assetPath, depth + 1, pkgStr, appName, found);
+            }
         }
     }
 
     /**
-     * Example: three bundled fonts and one package holding a.ttf and b.ttf give Default at 0, the
-     * bundled fonts at 1 to 3, then a and b at 4 and 5.
+     * Example: three bundled fonts and one package whose fonts folder lists a.ttf, b.OTF and a
+     * folder extra holding c.otf give Default at 0, the bundled fonts at 1 to 3, then a, b and c at
+     * 4 to 6, in the order the asset folders list them.
      */
     protected List<FontInfo> loadFonts(Void... voids) {
         List<FontInfo> fontList = new ArrayList<>();
@@ -71,13 +125,12 @@
                     // A missing package or unreadable assets are logged and skipped, so one bad
                     // package does not stop the scan.
                     Context themeContext = activity.createPackageContext(pkgStr, Context.CONTEXT_IGNORE_SECURITY);
-                    String[] fonts = themeContext.getAssets().list("fonts");
                     String appName = Theme.getAppName(themeContext);
-                    for (String fontName : fonts) {
-                        if (fontName.endsWith(".ttf")) {
-                            fontFiles.add(new PackageFontFile(pkgStr, appName, fontName));
-                        }
-                    }
+                    // Fonts of one package are gathered apart first, so a folder that cannot be
+                    // read drops that whole package rather than leaving part of it in the list.
+                    List<PackageFontFile> packageFonts = new ArrayList<>();
+                    collectFontFiles(themeContext.getAssets(), FONT_ASSET_DIR, 0, pkgStr, appName, packageFonts);
+                    fontFiles.addAll(packageFonts);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -86,11 +139,10 @@
             }
         }
         for (PackageFontFile file : fontFiles) {
-            String path = "fonts/" + file.fileName;
-            // Every ".ttf" occurrence is removed from the name, while the asset path keeps the
-            // full file name.
-            String name = file.fileName.replace(".ttf", "");
-            fontList.add(new FontInfo(name, path, file.appName, file.packageName, true, 2));
+            // The asset path keeps the folders and the full file name; the shown name drops the
+            // extension as displayName describes.
+            String name = displayName(file.fileName);
+            fontList.add(new FontInfo(name, file.assetPath, file.appName, file.packageName, true, 2));
         }
 
         int size = fontList.size(), selectedIndex = -1;
